The base activity can only paint the status bar one way. Its status bar helper always resets the system UI flags to zero, so the icons stay white. On a light bar colour they become unreadable, and there is no way to ask for dark icons. Each screen also has to call the static helper by hand.

Screens should be able to declare a status bar colour and get readable icons. Dark icons should be used where the platform supports them. On older releases that cannot tint icons, a legible fallback is needed. Existing callers of the helper must behave exactly as today.

The helper `setTransparentStatusBar(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 21 and above it sets the bar colour. It then calls `setSystemUiVisibility(0)` on the decor view and turns off `fitsSystemWindows` on the first child of the content frame. Everything sits in a try block with an empty catch. The zero visibility is the weak spot. It wipes any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the theme or a caller had set, so the status bar icons are always the light variant. A screen that passes white or a pale brand colour ends up with white icons on a white bar.

A second gap is that nothing in the base class uses the helper. `onCreate` sets the soft input mode, applies the Oreo orientation fix, inflates the layout, binds views, runs the hooks and creates the presenter. The status bar is never touched. Every screen that wants a coloured bar has to remember to call the static method itself, and at the right moment, once the content child exists. Otherwise `mChildView` is null and the insets part is skipped.

I want two things. The first is a way to pick the icon tint when painting the bar. The second is an opt-in, declarative way for a subclass to describe its status bar so the base class applies it at the right point in `onCreate`.

For the icon tint I add a three-argument overload, `setTransparentStatusBar(Activity, int, boolean darkIcons)`. The existing two-argument method becomes a one-line delegate passing `false`. With `darkIcons` false the new body sets the same flags and the same colour, and ends with `setSystemUiVisibility(0)`, because the computed visibility stays zero. So every current caller gets identical behaviour. I keep the name and the empty catch as they are, in the file's own style.

When `darkIcons` is true and the device runs API 23 or later, the visibility gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the flag the platform offers to darken the icons. I keep starting from zero rather than OR-ing into the current decor visibility. The old method deliberately reset everything, and mixing in whatever flags happen to be set would make the result depend on call order. The flag constant needs a compile SDK of 23 or newer. The project very probably builds against that already, since it uses the support library's `ViewCompat.requestApplyInsets`, but it still has to be checked.

API 21 and 22 are the awkward case. The bar colour can be set there but the icons cannot be darkened, so asking for dark icons on a light colour would still give white on white. Simply ignoring the request there would bring the original bug back on those releases. I do what the system itself does for translucent bars: lay a black scrim over the colour. A private `compositeScrim` composites black at `LEGACY_SCRIM_ALPHA` (0.2) over the given colour with proper alpha blending. The output alpha is 0.2 plus the base alpha times 0.8, and each channel is the base channel times base alpha times 0.8, divided by the output alpha. Black adds nothing to the channels. This branch is only taken when dark icons are requested and `Build.VERSION.SDK_INT` is below 23, inside the existing `>= 21` check, so pre-Lollipop devices are untouched as before.

Two worked cases for the scrim. Opaque white, 0xFFFFFFFF, has base alpha 1, so the output alpha is 1. Each channel becomes round(255 × 0.8) = 204, giving 0xFFCCCCCC, a grey the white icons stay readable on. Fully transparent 0x00000000 gives output alpha 0.2, which is round(51) = 0x33, with zero channels, so 0x33000000. That is a faint dark veil rather than nothing. Because the scrim alpha is positive, the output alpha can never be zero, so the division is safe.

To let a screen ask for dark icons without working out the tint by hand, I add a public static `isLightColor(int)`. It uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. It compares the result with `LIGHT_COLOR_THRESHOLD` of 0.5. Colours with alpha below 128 count as not light. A mostly transparent bar shows what lies behind it, and the safest assumption there is the default light icons. It also means the default transparent tint keeps today's look.

Examples under the new lines: white gives brightness 1.0, so it is light and dark icons follow. An indigo such as 0xFF3F51B5 gives (18.84 + 47.55 + 20.63) / 255 ≈ 0.34, so it is dark and the icons stay light. An amber 0xFFFFC107 gives about 0.75, so it is light. Under the present code all three get white icons regardless.

For the declarative part I add instance hooks next to `onViewReady`, `onBindViews` and `initData`, in the same empty-by-default style. `useCustomStatusBar()` returns false. `getStatusBarTint()` returns `Color.TRANSPARENT`. `useDarkStatusBarIcons()` returns `isLightColor(getStatusBarTint())`. `applyStatusBarStyle()` calls the three-argument helper with those values. A subclass overrides the first two and usually nothing else. It can override the icon decision when the automatic one is wrong, for example for a gradient header.

The opt-in default matters. If the base class styled every screen, all existing activities would suddenly lose their themed status bar and get a transparent one with reset flags. With `useCustomStatusBar()` false by default, `onCreate` does exactly what it did before for every current subclass.

For the same reason the opt-in check lives in `onCreate`, not inside `applyStatusBarStyle()`. That way a screen that opted in can call `applyStatusBarStyle()` again later, after it changes its tint, without the method silently refusing. The alternative of naming the hook `getStatusBarColor` would collide in spirit with `Window.getStatusBarColor`, so I use "tint".

Placement in `onCreate` is after `onViewReady()`. By then `setContentView` has run when the layout id is not -1. A subclass that supplies its own content with id -1 has had `onBindViews`, `initData` and `onViewReady` to do so. That means `mContentView.getChildAt(0)` is most likely non-null and the insets handling actually applies. Calling it before `super.onCreate` or before inflation would hit the null child branch and skip the `fitsSystemWindows` change. The layout-id zero path still throws before any of this, unchanged.

The imports gain `android.graphics.Color` for the channel helpers and `android.support.annotation.ColorInt`. The latter comes from the same annotations package that already provides `Nullable`, and it marks the colour parameters.

A test should pin down several things. The two-argument helper still yields zero system UI visibility. On API 23 with dark icons requested, the light-status-bar flag is set and the colour is passed through unchanged. On API 21 and 22 with dark icons, the bar colour equals the scrimmed value, 0xFFCCCCCC for white and 0x33000000 for transparent. `isLightColor` returns true for white and amber, and false for indigo and for any colour with alpha under 128. Finally, an activity that does not override `useCustomStatusBar()` leaves the window's status bar colour and flags exactly as its theme set them.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -30,17 +32,48 @@
     public Unbinder unbinder;
     public T presenter;
 
-
+    /**
+     * Share of black laid over the status bar color on API 21 and 22 when
+     * dark icons are requested, since those releases cannot darken the icons.
+     */
+    private static final float LEGACY_SCRIM_ALPHA = 0.2f;
+
+    /**
+     * Perceived brightness from which a status bar color counts as light.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+
+    /**
+     * Colors the status bar and keeps the light status bar icons.
+     */
     public static void setTransparentStatusBar(Activity activity, int colorInt) {
+        setTransparentStatusBar(activity, colorInt, false);
+    }
+
+    /**
+     * Colors the status bar and chooses the icon tint. Dark icons need API 23;
+     * on API 21 and 22 a light color is darkened instead so the light icons stay readable.
+     */
+    public static void setTransparentStatusBar(Activity activity, @ColorInt int colorInt, boolean darkIcons) {
         try {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean canTintIcons = Build.VERSION.SDK_INT >= 23;
             if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(colorInt);
-            }
-
-            window.getDecorView().setSystemUiVisibility(0);
+                if (darkIcons && !canTintIcons) {
+                    window.setStatusBarColor(compositeScrim(colorInt));
+                } else {
+                    window.setStatusBarColor(colorInt);
+                }
+            }
+
+            int visibility = 0;
+            if (darkIcons && canTintIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             ViewGroup mContentView = window.findViewById(android.R.id.content);
             View mChildView = mContentView.getChildAt(0);
             if (mChildView != null) {
@@ -50,6 +83,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether dark status bar icons read better on the given color.
+     * Mostly transparent colors count as dark, matching the light icons
+     * the status bar shows by default.
+     */
+    public static boolean isLightColor(@ColorInt int colorInt) {
+        if (Color.alpha(colorInt) < 128) {
+            return false;
+        }
+        float brightness = (0.299f * Color.red(colorInt)
+                + 0.587f * Color.green(colorInt)
+                + 0.114f * Color.blue(colorInt)) / 255f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Composites a black scrim over the given color, keeping its alpha blending.
+     */
+    private static int compositeScrim(@ColorInt int colorInt) {
+        float baseAlpha = Color.alpha(colorInt) / 255f;
+        float baseShare = baseAlpha * (1f - LEGACY_SCRIM_ALPHA);
+        float outAlpha = LEGACY_SCRIM_ALPHA + baseShare;
+        int red = Math.round(Color.red(colorInt) * baseShare / outAlpha);
+        int green = Math.round(Color.green(colorInt) * baseShare / outAlpha);
+        int blue = Math.round(Color.blue(colorInt) * baseShare / outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
     }
 
     public static boolean unlockOrientation(Activity activity) {
@@ -128,6 +189,10 @@
             initData();
             presenter = createPresenter();
             onViewReady();
+            // Applied last so the content view exists and subclasses have their data.
+            if (useCustomStatusBar()) {
+                applyStatusBarStyle();
+            }
         }
     }
 
@@ -142,6 +207,38 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Whether this screen styles the status bar itself. Off by default so
+     * screens keep the status bar of their theme.
+     */
+    public boolean useCustomStatusBar() {
+        return false;
+    }
+
+    /**
+     * Status bar color used when {@link #useCustomStatusBar()} is on.
+     */
+    @ColorInt
+    public int getStatusBarTint() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons should be dark. Follows the brightness
+     * of {@link #getStatusBarTint()} unless overridden.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return isLightColor(getStatusBarTint());
+    }
+
+    /**
+     * Paints the status bar from the hooks above. Called from onCreate for
+     * screens that opt in, and may be called again after the tint changes.
+     */
+    public void applyStatusBarStyle() {
+        setTransparentStatusBar(this, getStatusBarTint(), useDarkStatusBarIcons());
     }
 
     @Override
